The integral log's footer row is fragile and does nothing when tapped. Its text is reached through one reference that whichever footer holder was created last overwrites. Once RecyclerView has made more than one footer holder, setFootView can change a view that is not on screen while the visible footer keeps its old text.

The footer should reflect the current status reliably. While it shows "加载更多...", tapping it should ask the screen for the next page, through a listener the screen can register.

Separately, entry taps should work even if the item click listener is set after rows were bound.

Today the adapter keeps a single private TextView, foot_text, which the MyHolder constructor assigns every time it builds a footer holder. onBindViewHolder writes the status into that field when a footer is bound. setFootView writes into it immediately, without notifying the adapter. The field therefore always points at the footer view of the most recently created footer holder, not at the one bound to position list.size().

RecyclerView does not promise a single footer holder. A change animation can build a fresh holder for the same position. A holder can be created for prefetch or left over in the pool after a data reset. The footer view type can also have a holder made while an older one is still attached.

Take five entries, so the footer sits at position 5. Suppose a second footer holder gets created while the first is still the one on screen. foot_text now refers to the second view. setFootView(1) writes "到底了" into that view, while the attached footer keeps showing "加载更多..." until something rebinds position 5. The binding path has the same flaw: it ignores the holder it is given and writes into foot_text, so rebinding one footer can update a different one.

The fix is to let each footer holder own its text view, in a new footText field on MyHolder. Binding then writes into the holder that is actually being bound. For the immediate update in setFootView, the adapter remembers the footer holder that is currently bound, as boundFootHolder. It sets that on bind and clears it in onViewRecycled when that exact holder goes back to the pool. It also clears it in onDetachedFromRecyclerView, so a swapped-out adapter does not keep a view alive. setFootView then writes into boundFootHolder's text view and nothing else.

I considered switching setFootView to notifyItemChanged(list.size()). That is the textbook route, but it is risky with how the status is set. The fragment calls setFootView(0) and setFootView(1) around its data loads, and probably right after changing the list and before or after its own notify call. A notifyItemChanged for a position the RecyclerView does not yet know about is exactly the kind of call that trips its inconsistency checks. That includes the very first call, while the list is still empty and getItemCount is 0. Updating the bound holder directly keeps today's contract that setFootView does not notify the adapter. The text update stays synchronous, and only the choice of target changes. The formatting is shared by binding and setFootView through a small applyFootText helper that reads footStatus. The two places cannot drift apart, and the literal texts "加载更多..." and "到底了" stay exactly as they are.

One case is worth thinking through. When the footer scrolls just off screen, it usually lands in the view cache rather than the pool, so onViewRecycled is not called and boundFootHolder still points at it. That is correct. If the footer comes back from the cache, it is reattached without a rebind, so the direct write in setFootView is the only thing that keeps it current. Once it really is recycled, the reference is dropped, and the next bind applies footStatus to whichever holder takes the slot.

The tap-to-load feature follows naturally once the footer holder is a proper object. Today the footer has no click handler at all. The item click code lives only in the non-footer branch of onBindViewHolder. I add a small OnLoadMoreListener interface with a setOnLoadMoreListener setter, modelled on the existing OnItemClickListener pair, so the style matches. The footer's click handler reads footStatus and the listener at tap time. It calls onLoadMore only when the status is 0, so the "到底了" state ignores taps. Any other status counts as the end, which matches the existing rule that anything but 0 shows the end text.

I deliberately do not add a "loading" lock or text inside the adapter. The adapter has no failure signal. If the page load failed and the fragment never called setFootView again, a lock would leave the footer stuck and untappable. Guarding against duplicate requests belongs to the host, which knows when a request is in flight. The footer tap does not go through onItemClick either. The footer never had an item click before, and the fragment's onItemClick probably indexes into its list, where position list.size() would be out of range.

While moving click wiring into the holder constructor, I also fix the entry rows. The current bind code attaches a click handler only if mOnItemClickListener is non-null at bind time, so rows bound before setOnItemClickListener never react to taps. The fragment happens to set the listener right after constructing the adapter, before the first layout, but the adapter should not depend on that ordering. Attaching the handler once in the constructor and reading mOnItemClickListener inside onClick removes the dependency. It also stops allocating a new listener on every bind.

The click handler keeps reading the position at click time via getLayoutPosition, as the existing comment intends. It now also returns early when that gives RecyclerView.NO_POSITION. That happens if a tap lands during the frame in which a row is being removed, and the callback would otherwise receive -1.

Some comments become false and are corrected. The class header says the footer's TextView is held on the adapter itself. The comment in the holder says each footer holder overwrites foot_text. The bind-time comment says rows bound earlier get no handler. The javadoc on setFootView talks about "if a footer view already exists" and now describes the bound footer and the tap behaviour. The foot_text field goes away entirely. It is private, so nothing outside depends on it. FOOT_VIEW, getItemCount, getItemViewType and the entry binding of title, time and money do not change.

For callers, everything the fragment does today keeps working. The constructor, setOnItemClickListener, OnItemClickListener and both setFootView calls keep their signatures and meaning. The visible differences are three. Entry rows always have a click handler, so they are always clickable. The footer is clickable and asks the new listener for more while showing the load-more text. A status change now reaches the footer actually on screen.

A test should pin down the following. With five entries bound and a footer at position 5, setFootView(1) changes the text of the holder bound at position 5 to "到底了", even after an extra footer holder has been created through onCreateViewHolder. setFootView on a fresh adapter with an empty list does nothing and does not throw. A footer tap calls onLoadMore once when the status is 0 and not at all when the status is 1. An entry tap after setOnItemClickListener is called post-bind delivers the layout position. After onViewRecycled for the bound footer, setFootView leaves that recycled view's text alone.

@@ -2,9 +2,10 @@
  * Shows account log entries in a RecyclerView. Each row has a description, a formatted time and a
  * signed amount, and one footer row after the last entry tells whether more can be loaded.
  * getItemCount and getItemViewType together place the footer at index list.size(), and only when
- * the list has entries. The footer's TextView is held on the adapter itself, so setFootView can
- * change its text at once, while onBindViewHolder reapplies the stored status whenever the footer
- * is rebound.
+ * the list has entries. Each footer holder owns its TextView; the adapter only remembers the footer
+ * holder that is currently bound, so setFootView can change the visible text at once, while
+ * onBindViewHolder reapplies the stored status whenever the footer is rebound. Tapping the footer
+ * while it shows the load-more text asks the OnLoadMoreListener for the next page.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -70,26 +71,11 @@
             }
 
 
-            // The handler is attached only if a listener was set before this row was bound, so
-            // rows bound earlier get no click handler.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so the callback gets the row's
-                        // current layout index rather than the one it had at bind.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(v, pos);
-                    }
-                });
-            }
+            // Clicks are wired once in MyHolder, so the listener only has to be set before a tap.
         } else {
-            if (foot_text != null) {
-                if (footStatus == 0)
-                    foot_text.setText("加载更多...");
-                else
-                    foot_text.setText("到底了");
-            }
+            // Remember which footer holder is bound so setFootView can update it directly.
+            boundFootHolder = holder;
+            applyFootText(holder.footText);
         }
 
     }
@@ -113,23 +99,59 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows this adapter's status, so stop updating it.
+        if (holder == boundFootHolder) {
+            boundFootHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundFootHolder = null;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView time;
         TextView money;
+        TextView footText;
 
         public MyHolder(View view, int viewType) {
             super(view);
             if (viewType == FOOT_VIEW) {
-                // Each footer holder that is created overwrites the adapter's foot_text, so the
-                // adapter refers to the most recently created footer view.
-                foot_text = view.findViewById(R.id.foot_text);
-
+                // Each footer holder keeps its own text view; the adapter only tracks the one
+                // that is currently bound.
+                footText = view.findViewById(R.id.foot_text);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the load-more state asks for another page; the end text ignores taps.
+                        if (footStatus == 0 && mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             } else {
                 title = view.findViewById(R.id.title);
                 time = view.findViewById(R.id.time);
                 money = view.findViewById(R.id.money);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener and the position are both read at click time, so a listener
+                        // set after binding still works and gets the row's current layout index.
+                        int pos = getLayoutPosition();
+                        if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                });
             }
 
         }
@@ -143,23 +165,41 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private static final int FOOT_VIEW = 1;
-    private TextView foot_text;
-
-
+    private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Stores the status for later binds and, if a footer view already exists, updates its text at
-     * once without notifying the adapter. A status of 0 shows the load-more text and anything else
-     * shows the end text.
+     * The footer holder currently bound to its position, or null when none is.
+     */
+    private MyHolder boundFootHolder;
+
+
+    /**
+     * Stores the status for later binds and, if a footer row is currently bound, updates its text
+     * at once without notifying the adapter. A status of 0 shows the load-more text and lets a tap
+     * on the footer ask for more; anything else shows the end text.
      */
     public void setFootView(int status) {
         this.footStatus = status;
-        if (foot_text == null) {
+        if (boundFootHolder != null) {
+            applyFootText(boundFootHolder.footText);
+        }
+    }
+
+    private void applyFootText(TextView footText) {
+        if (footText == null) {
             return;
         }
-        if (status == 0)
-            foot_text.setText("加载更多...");
+        if (footStatus == 0)
+            footText.setText("加载更多...");
         else
-            foot_text.setText("到底了");
+            footText.setText("到底了");
     }
 }
